Tapping an item opens an "操作" dialog with a single-choice list, but the list holds only "保存到本地". Its selection listener does nothing, so the list is decoration and confirming can only ever save. Users who want to pass the image on without downloading it have no way to copy or share its link from here. The dialog should also offer copying the item's image link and sharing it with other apps. Saving stays the preselected default and works as it does now. When an item has no usable text link, the user should get a short message instead of an empty copy or share.

Right now onClick builds an AlertDialog titled "操作". It has a single-choice list holding one entry, "保存到本地", at index 0, which is preselected. The listener passed to setSingleChoiceItems has an empty body. The positive button "确定" always shows the loading indicator and looks up adapter.items.get(position).get("img"). It loads that value through ImageLoader as a Bitmap and starts an ImageSaveTask thread with the folder "/馒头宝/Wzbz/". The single-choice widget suggests a menu of actions, but nothing reads the selection, so adding a second label alone would still save on every confirm.

What is missing is an action set that matches what the item actually carries. The "img" value is handed to load as it is. For these wallpaper items it is most likely a link string, which is exactly what a user would want to paste elsewhere or send to another app. So I want three choices: save, copy the link, and share the link. The dialog shape stays the same, and confirm dispatches on whichever entry is checked.

To know which entry is checked, the empty selection listener has to record p2. I keep that state in a one-slot final int array created inside onClick, right after the builder. Each tap already makes its own builder and dialog, and the comment there says repeated taps show separate dialogs. Keeping the slot per call means two open dialogs cannot overwrite each other's choice. A field on the listener would be shared across those dialogs and would leak a previous choice into the next tap. That is why I do not want a field. The slot starts at the save index, which matches the preselected radio button. So confirming without touching the list still saves, as today.

I give the three indices names as private static constants on the class. The same numbers appear in the label array, the preselection argument and the dispatch, so names keep them in step. Being private, they change nothing other code can see. The labels array grows to "保存到本地", "复制图片链接" and "分享图片链接", in that order. The preselection argument becomes the save constant, which is still 0.

In the positive button I look up the item once, at the top, into a local source, and pass that same value to load for the save path. The item is still read only when confirm is pressed, so the javadoc on position stays true. One ordering detail changes. Today showLoading runs before adapter.items.get, so a stale position shows the indicator and then throws. With the lookup first, a stale position throws before the indicator appears. The exception is the same, and not leaving a loading indicator up for a request that never starts is better, not worse. For copy and share, the handler calls a helper and returns early, so neither touches the loader or the loading indicator. Showing a spinner for a clipboard write would leave it up with nothing to finish it. The save branch keeps every existing line and comment after the lookup, including asBitmap, the cast comment, the into call with LoadPriority.defaultExecutor and the new Thread start.

The copy and share helpers live as private methods after onClick rather than inline. The anonymous listener is already deeply nested, and these are plain framework calls with no loader involvement. Copy gets the ClipboardManager from adapter.activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "img". It then confirms with a short Toast, "已复制图片链接". Share builds an Intent.ACTION_SEND of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser titled "分享图片链接". adapter.activity already serves as the dialog's context and supplies getResources, so it is an Activity and can start the chooser without extra flags. Neither action needs a permission. That is one reason I prefer them over something like setting a wallpaper directly, which would depend on manifest entries I would still have to check.

The comment above the load call says "whatever its type" about the "img" value, so I cannot assume it is text. A third helper turns the source into link text. It returns null unless the value is a CharSequence that is non-empty after trimming. Both copy and share check for null and show "该图片没有可用的链接" instead of copying "null" or a toString of some resource object. Saving does not go through this check at all. It keeps passing the raw value to load, so non-text sources that the loader understands still save exactly as before.

Two examples. Suppose the item's "img" is the string "wzbz/001.jpg". Today any confirm shows the loading indicator, loads the bitmap and starts the save thread, whatever the user tapped in the list. After the change, confirming with the default selection does the same. Checking "复制图片链接" first puts "wzbz/001.jpg" on the clipboard and shows "已复制图片链接". Checking "分享图片链接" opens the system chooser with that text. Now suppose "img" holds an Integer, say 42. Today it is handed to load unchanged. After the change the save choice still hands 42 to load. Copy or share shows "该图片没有可用的链接" and nothing reaches the clipboard or another app.

Other parts follow from this. New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. The file header comment describes a dialog "with one choice", and the class javadoc says it only offers to save. Both become false and get rewritten to describe the three actions and the text requirement. The comment above setSingleChoiceItems says the listener does nothing and confirming always means save, so it changes to say saving is preselected. The cancel button, the window-width code after show() and the public adapter and position fields stay as they are, so the constructor signature other code uses is unchanged.

Some edge cases. Whitespace-only text counts as no link, because copying blanks is useless. I trim before sharing so stray spaces do not end up in messages. Tapping a choice and then cancelling still does nothing, because the recorded index is only read inside the positive button. A selection index outside the three constants cannot come from the list as built. If it ever did, it would fall through to the save branch, the same as the old behaviour.

A test should pin down four things. Confirming with no selection change still reaches the loader with the raw "img" value and starts the save. Selecting index 1 writes a plain-text clip equal to the trimmed string and never calls showLoading. Selecting index 2 starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the link as EXTRA_TEXT. A non-text or blank value gives the toast for both copy and share while save is unaffected. It should also check that two dialogs opened from the same listener keep independent selections.

@@ -1,17 +1,24 @@
 /*
- * Handles a tap on one item by showing a dialog with one choice and a confirm button. Confirming
- * loads the item's "img" value as a Bitmap and hands it to an ImageSaveTask on a new thread, along
- * with the folder name "/馒头宝/Wzbz/". The adapter and position are fixed when the listener is
+ * Handles a tap on one item by showing a dialog with three choices and a confirm button. The
+ * first choice, preselected, loads the item's "img" value as a Bitmap and hands it to an
+ * ImageSaveTask on a new thread, along with the folder name "/馒头宝/Wzbz/". The second copies the
+ * "img" value to the clipboard and the third offers it to other apps as shared text; both need
+ * the value to be non-empty text. The adapter and position are fixed when the listener is
  * built. The item is looked up only when confirm is pressed. After the dialog is shown, its window
  * is narrowed to four fifths of the screen width.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,7 @@
 
 /**
  * Offers to save the image at position, loading it as a Bitmap and writing it on a background
- * thread.
+ * thread, or to copy or share its "img" value as a link.
  */
 public class WzbzSaveClickListener implements View.OnClickListener
 {
@@ -42,6 +49,12 @@
 	 * or get throws.
 	 */
 	public final int position;
+	/** Index of the choice that saves the image; preselected when the dialog opens. */
+	private static final int CHOICE_SAVE = 0;
+	/** Index of the choice that copies the "img" value to the clipboard. */
+	private static final int CHOICE_COPY = 1;
+	/** Index of the choice that shares the "img" value as plain text. */
+	private static final int CHOICE_SHARE = 2;
 
 	public WzbzSaveClickListener(WzbzActivity.ItemAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -53,20 +66,36 @@
 					// A new builder and dialog are made on every tap, so repeated taps show
 					// separate dialogs.
 					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+					// Holds the index of the checked choice; one slot per dialog so separate
+					// dialogs do not share a selection.
+					final int[] checked = {CHOICE_SAVE};
 		                        builder.setTitle("操作");
-		                        // The only choice, at index 0, is preselected and its listener
-		                        // does nothing, so confirming always means save.
-		                        builder.setSingleChoiceItems(new String[]{"保存到本地"}, 0, new DialogInterface.OnClickListener()
+		                        // Saving, at index 0, is preselected, so confirming without
+		                        // touching the list still means save.
+		                        builder.setSingleChoiceItems(new String[]{"保存到本地", "复制图片链接", "分享图片链接"}, CHOICE_SAVE, new DialogInterface.OnClickListener()
 		                                                {
 		                                public void onClick(DialogInterface p1, int p2)
 		                                {
-		
+		                                        // Only records the choice; nothing runs until confirm.
+		                                        checked[0] = p2;
 		                                }
 		                                         });
 		                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		                                                  {
 		                                public void onClick(DialogInterface p1, int p2)
 		                                {
+		                                        // The item is still looked up only here, once, and the
+		                                        // same value serves every choice.
+		                                        Object source = adapter.items.get(position).get("img");
+		                                        // Copy and share need no loading indicator or loader.
+		                                        if (checked[0] == CHOICE_COPY) {
+		                                                copyLink(source);
+		                                                return;
+		                                        }
+		                                        if (checked[0] == CHOICE_SHARE) {
+		                                                shareLink(source);
+		                                                return;
+		                                        }
 		                                        // The loading indicator is shown before the request
 		                                        // is built, so it appears while the image loads.
 		                                        HtmlUtils.showLoading(adapter.activity);
@@ -76,9 +105,7 @@
 		                                                .asBitmap();
 		                                        // The "img" value is passed as the load source as it
 		                                        // is, whatever its type.
-		                                        ImageRequest<Bitmap> loadRequest = bitmapRequest.load(
-	                                        adapter.items.get(position).get("img")
-	                                        );
+		                                        ImageRequest<Bitmap> loadRequest = bitmapRequest.load(source);
 		                                        // The same loadRequest is passed again with the
 		                                        // default executor from LoadPriority; all the work
 		                                        // happens in onImageLoaded.
@@ -118,4 +145,44 @@
 		                        // width.
 		                        mDialog.getWindow().setAttributes(params);
                                 }
+
+	/**
+	 * Returns the "img" value as link text, or null when it is not text or is blank, since only
+	 * text can be copied or shared meaningfully.
+	 */
+	private static String linkOf(Object source)
+	{
+		if (!(source instanceof CharSequence)) {
+			return null;
+		}
+		String link = source.toString().trim();
+		return link.isEmpty() ? null : link;
 	}
+
+	/** Puts the link on the clipboard, or tells the user there is none. */
+	private void copyLink(Object source)
+	{
+		String link = linkOf(source);
+		if (link == null) {
+			Toast.makeText(adapter.activity, "该图片没有可用的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("img", link));
+		Toast.makeText(adapter.activity, "已复制图片链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the link to other apps as plain text through the system chooser. */
+	private void shareLink(Object source)
+	{
+		String link = linkOf(source);
+		if (link == null) {
+			Toast.makeText(adapter.activity, "该图片没有可用的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		adapter.activity.startActivity(Intent.createChooser(send, "分享图片链接"));
+	}
+	}
